Tooltips and the creative tab contents are rebuilt again and again while a player is in the game: a tooltip on every frame the cursor rests on a stack, and the tab list every time the creative screen opens. The tests only ever build each of these once. A build that reuses and grows a shared list, or that keeps the shift-held details after shift is released, would pass today. The tests should require that repeated builds give identical results for every item in the tab, in both shift states, and that releasing shift restores the short tooltip.

The kind of change asked for is a performance improvement on a hot path. This file is a test and has no hot path of its own, so the nearest fitting change is to pin down the hot paths the tests already touch. Those are tooltip building and the creative tab's display items. Both run far more often in play than once: a tooltip is rebuilt each frame while hovered, and the tab contents are read whenever the creative screen opens. Any cheap shortcut a maintainer takes there later, such as caching lines or reusing a list, is exactly what these checks should guard.

Today `cardTooltipsShowDetailsWithShift` sets `shiftKeyDown` to false and builds the Enderman card's tooltip once. It expects "Enderman Card" and "\u00A77Press Shift for details". It then sets shift to true and builds it once more, expecting the name followed by three detail lines. The Copper Gem tooltip is checked in both states and stays the single line "Copper Gem". The finally block resets shift to false, and the method ends there.

One build per state cannot catch the failure modes that matter on a hot path. Suppose the card's tooltip code appends its detail lines to something that survives between calls. The first held build would give the expected four lines and the second would give seven, yet the present test passes. Likewise, if the details were remembered after the first held build, nothing checks that releasing shift brings back the two-line form. The method resets shift in the finally block but never builds the tooltip again afterwards.

I keep the existing expectations exactly as they are and name the two expected lists locally, so that each one can be compared more than once without repeating the literal. In the released state the Enderman tooltip is built twice and both results must equal the two-line list. In the held state it is built twice and both must equal the four-line list. After the finally block has set shift back to false, one more build must give the two-line list again. For the Enderman card this means three released builds that each yield the two lines, and two held builds that each yield the four lines. The Copper Gem checks stay as they are.

The Enderman card is only one of 42 tab entries. A second test walks every item in the tab instead of hand-picking more cards. Hand-picked expectations would mean guessing tooltip texts that this file does not state. The new test reads the display items the same way `creativeTabListsTheItemsInOrder` does and builds all tooltips with shift released, twice. It then builds them with shift held, twice, and once more with shift released. The two builds in each state must be equal. The final released build must equal the first one, so holding shift can leave no trace on any item.

It also checks two things that hold for any item regardless of its text. Every tooltip must be non-empty in both states. The first line, the name, must be the same whether shift is held or not. That matches the two known cases: "Enderman Card" heads both of its lists and "Copper Gem" is the only line either way. I deliberately do not assert that held tooltips are at least as long as released ones. A card with no details would show one line held and two released, and nothing here rules that out.

For this walk a small helper turns a list of items into a list of line lists by mapping each item through the existing `tooltip` method. Comparing whole nested lists with `assertEquals` gives one clear failure for any change in count, order or text. The per-item loop passes the item's `toString` as the message, so a failing index can be traced.

The shift flag is global state on the `Minecraft` instance. The new test sets it to false at the start, toggles it inside a try, and resets it in a finally, following the pattern the existing method already documents. A failed assertion therefore cannot leave shift held for later tests.

For the creative tab, `creativeTabListsTheItemsInOrder` maps `getDisplayItems()` to items once and checks the count, several positions and the absence of `CARD_CRAFTER`. I add a second read right after the first and require the same list. If the tab's contents were regenerated on every read and appended rather than replaced, the second read would have 84 entries instead of 42. The existing size check alone would only see the first read. The new comparison places no new demand on order or contents beyond what the existing checks already pin, apart from requiring stability.

Nothing existing is dropped or loosened. Every original assertion remains with the same expected values, and `tooltip` keeps its signature. The comment about resetting shift in finally still holds, and the new comments explain why the repeated builds are there.

The edge I watch is an item whose tooltip legitimately depends on something that changes between builds, such as time or randomness. The shown tooltips are fixed text, and none of the tab items is likely to vary that way. If one ever did, the new test would flag it, and that is arguably the right outcome for text redrawn every frame.

@@ -51,6 +51,9 @@
 		assertEquals("Minecards", tab.getDisplayName().getString());
 		assertEquals(MinecardsModItems.MINE_CARD.get(), tab.getIconItem().getItem());
 		List<Item> items = tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
+		// The creative screen reads the display items each time it opens, so a second read must give the
+		// same items in the same order rather than a list grown by the first read.
+		assertEquals(items, tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
 		// 43 items are registered but the tab lists 42, and CARD_CRAFTER is one it leaves out.
 		assertEquals(42, items.size());
 		assertEquals(MinecardsModItems.CARD_REPAIR_STATION.get(), items.get(0));
@@ -80,12 +83,46 @@
 	@Test
 	void cardTooltipsShowDetailsWithShift() {
 		Minecraft.getInstance().shiftKeyDown = false;
-		assertEquals(List.of("Enderman Card", "\u00A77Press Shift for details"), tooltip(MinecardsModItems.MINE_CARD_ENDRMN.get()));
+		List<String> released = List.of("Enderman Card", "\u00A77Press Shift for details");
+		assertEquals(released, tooltip(MinecardsModItems.MINE_CARD_ENDRMN.get()));
+		// Tooltips are rebuilt on every frame the cursor rests on a stack, so a second build must give the
+		// same lines rather than piling new ones onto the first.
+		assertEquals(released, tooltip(MinecardsModItems.MINE_CARD_ENDRMN.get()));
 		assertEquals(List.of("Copper Gem"), tooltip(MinecardsModItems.COPPER_GEM.get()));
 		Minecraft.getInstance().shiftKeyDown = true;
 		try {
-			assertEquals(List.of("Enderman Card", "\u00A7fEnderman", "\u00A79Lapis Rarity", "\u00A7dThe End is Nigh"), tooltip(MinecardsModItems.MINE_CARD_ENDRMN.get()));
+			List<String> held = List.of("Enderman Card", "\u00A7fEnderman", "\u00A79Lapis Rarity", "\u00A7dThe End is Nigh");
+			assertEquals(held, tooltip(MinecardsModItems.MINE_CARD_ENDRMN.get()));
+			assertEquals(held, tooltip(MinecardsModItems.MINE_CARD_ENDRMN.get()));
 			assertEquals(List.of("Copper Gem"), tooltip(MinecardsModItems.COPPER_GEM.get()));
+		} finally {
+			// Reset in finally so a failed assertion cannot leave shift held for later tests.
+			Minecraft.getInstance().shiftKeyDown = false;
+		}
+		// Releasing shift must bring back the short form, not keep the details of the last held build.
+		assertEquals(released, tooltip(MinecardsModItems.MINE_CARD_ENDRMN.get()));
+	}
+
+	@Test
+	void everyTabItemRebuildsTheSameTooltip() {
+		List<Item> items = MinecardsModTabs.MINECARDS_TAB.get().getDisplayItems().stream().map(ItemStack::getItem).toList();
+		Minecraft.getInstance().shiftKeyDown = false;
+		try {
+			List<List<String>> released = tooltips(items);
+			assertEquals(released, tooltips(items));
+			Minecraft.getInstance().shiftKeyDown = true;
+			List<List<String>> held = tooltips(items);
+			assertEquals(held, tooltips(items));
+			Minecraft.getInstance().shiftKeyDown = false;
+			// After the held builds, releasing shift gives back exactly the first lines for every item.
+			assertEquals(released, tooltips(items));
+			for (int i = 0; i < items.size(); i++) {
+				String item = items.get(i).toString();
+				assertFalse(released.get(i).isEmpty(), item);
+				assertFalse(held.get(i).isEmpty(), item);
+				// Shift only changes the lines under the name, never the name itself.
+				assertEquals(released.get(i).get(0), held.get(i).get(0), item);
+			}
 		} finally {
 			// Reset in finally so a failed assertion cannot leave shift held for later tests.
 			Minecraft.getInstance().shiftKeyDown = false;
@@ -95,4 +132,8 @@
 	private static List<String> tooltip(Item item) {
 		return new ItemStack(item).getTooltipLines().stream().map(Component::getString).toList();
 	}
+
+	private static List<List<String>> tooltips(List<Item> items) {
+		return items.stream().map(LoadingTest::tooltip).toList();
+	}
 }
